The way figure sizes grow with progress is a long hand-written ladder of nine `if` branches in `genRandomFigure`. Each branch repeats the same steps with its own literals. Some branches roll out of 10 and others out of 100, and the last branch turns its test around. This makes the difficulty curve hard to read, hard to tune and impossible to test without changing the saved progress. The curve should be described once, as data, with the same odds per level range as today. It should also be possible to draw a figure for any given completed-levels count.

Today `genRandomFigure` asks `GameData.getInstance().getLevelsCompleted()` for the count up to eight times and walks an else-if chain with limits of 15, 150, 400, 1000, 2000, 4000, 10000 and 15000. Each branch after the first builds a size `h` from a base plus `rand.nextInt(n)`. Some branches then turn a 3 into a 4 unless a roll succeeds, and some turn a size above 5 into a 5 unless a roll succeeds. Every branch ends by calling `RandomFigure.generate` with that size and an orthogonal flag. That flag is a plain `true` in the early branches and a roll in the last three.

All nine branches do the same thing with different numbers, but the code hides that. The rolls are written in several styles: `rand.nextInt(10) <= 1`, `rand.nextInt(100) <= 25`, `rand.nextInt(100) > 30` for the demotion of a 3, and `rand.nextInt(10) >= 2` for the flag. The final branch reverses its test to `h > 5 && rand.nextInt(10) > 4 ? 5 : h`. To learn the real chance of keeping a large figure at some level, I have to turn each literal into a percentage in my head. The inline comments exist only to help with that.

Tuning is risky for the same reason. Changing one tier means editing a condition whose direction differs from its neighbours. Testing is also awkward: the only entry point reads the count from the game data singleton, so the curve cannot be checked for a chosen level.

I want the curve written down once, as a table of tiers. Each row holds the level limit it applies below, the smallest size, how many sizes the random step spans, and three percentages. The percentages are the chance of keeping a 3, the chance of keeping a size above 5, and the chance that the figure grows through orthogonal neighbours only. A single piece of code then finds the first tier whose limit is above the count, draws the size and applies the three rolls the same way for every tier.

I could shrink the chain by pulling out one helper and keeping the branches, but the branch structure itself is the weakness, so that only goes half way. A plain `int[][]` would also work, but it would need index constants or magic positions and would read worse than a small private nested class with named final fields. The class stays private to the figure code because only the generator needs it.

All rolls go through one helper that returns true with a given percent chance, using `rand.nextInt(100) < percent`. A value of 100 or more returns true without drawing, so the tiers that always keep a size or always stay orthogonal do not burn random numbers for nothing. The old rolls out of 10 become multiples of 10 out of 100, which is the same probability.

Translating the literals is where mistakes could slip in, so I check each one. Below 15 the size is always 4 and the flag `true`. That becomes a base of 4, a span of 1, and 100 for all three percentages. Below 150 it is `4 + rand.nextInt(2)` with the flag `true`, so a span of 2. Below 400 it is `4 + rand.nextInt(3)`, and a 6 survives when `rand.nextInt(10) <= 1`, which is 20 percent. Below 1000 the base is 3 with a span of 4. A 3 is demoted when `rand.nextInt(100) > 25`, so it is kept 26 percent of the time, and a large size is kept when `rand.nextInt(100) <= 25`, also 26. Below 2000 the span is 5, the 3 is kept at 26 and the large sizes at 30. Below 4000 the span is 6, with 31 and 36. Below 10000 the values are 36 and 40, and the flag `rand.nextInt(10) >= 2` gives 80. Below 15000 they are 41 and 46, with a flag of 60. The last tier keeps a large size unless `rand.nextInt(10) > 4`, so 50 percent, keeps a 3 at 41 and has a flag of 50. Its limit is `Integer.MAX_VALUE`. The tier lookup also falls back to the last row, so even a count at or above that limit gets the final tier, just as the old trailing `else` catches everything.

The order of the steps stays the same. The size comes first, then the 3 check, then the check for sizes above 5, then the flag. As before, the large-size roll only happens when the size is above 5, and the 3 roll only happens when the size is 3.

The individual random numbers drawn will not match the old sequence one for one. A span of 1 still calls `nextInt(1)`, the rolls out of 10 are now out of 100, and the always-true cases now skip their draw. `rand` is a shared unseeded `Random`, so nothing can rely on the exact sequence. What callers observe is the distribution of sizes and flags per level range, and that stays the same.

Here are two worked examples. At 10 completed levels the old code returns `RandomFigure.generate(4, true)`. The new code picks the first tier and gets `4 + rand.nextInt(1)`, which is 4. The 3 check and the large check do not fire, and `chance(100)` is true, so the result is again `generate(4, true)`. At 20000 levels, suppose the size step lands on 7. The old code makes it 5 when `rand.nextInt(10)` is 5 to 9, and otherwise keeps 7, and the flag is true when `rand.nextInt(10) >= 5`. The new code uses the last tier: 7 is kept when `rand.nextInt(100) < 50`, and the flag is true when another roll is below 50. The odds are one half in both places.

At the boundaries nothing moves. A count of exactly 15 fails `< 15` in both versions and lands in the second tier. A count of 14 stays in the first. A negative count, if one were ever stored, hits the first tier as before.

The public no-argument `genRandomFigure()` keeps its name and signature. It now reads the count once and passes it to a new public overload that takes the count. That overload is what a test can call to pin the curve. The parameter is a `long`, so it accepts what `getLevelsCompleted` returns whether that is an int or something wider. The file's header comment names the tier table, and the old inline comments inside the chain disappear with the chain. The table's own doc comment explains what each column means.

A test should draw many figures for a count in each tier and check two things. First, sizes stay within the tier's range after demotion: always 4 below 15, 4 to 5 below 150, 4 to 6 below 400, and 3 to 8 from 2000 levels up to the last tier. Second, the flag is always true below 4000. Another useful check is that counts of 14 and 15 land in different tiers, shown by 5-cell figures never appearing at 14.

@@ -4,8 +4,8 @@
  * figures cell by cell, and toSaveString with fromSaveString turn the cells into text and back.
  * The constructor creates the cell vector and then calls the subclass hook init, so a subclass can
  * replace or fill that vector first. genRandomFigure picks a size and the orthogonal flag from the
- * completed-levels count in GameData and leaves the building to RandomFigure. A spec type, when
- * set, takes the place of the color type in getSpecType.
+ * completed-levels count in GameData through the tier table SIZE_TIERS and leaves the building to
+ * RandomFigure. A spec type, when set, takes the place of the color type in getSpecType.
  */
 package com.obbevel.box.blocks.figures;
 
@@ -28,6 +28,24 @@
      * Shared by all figures for the random size choices in genRandomFigure.
      */
     static Random rand = new Random();
+
+    /**
+     * The difficulty ladder for genRandomFigure, in rising order of the level limit. Each row gives
+     * the limit it applies below, the smallest size, how many sizes the random step spans, and the
+     * percent chances of keeping a 3, of keeping a size above 5 and of growing through orthogonal
+     * neighbours only.
+     */
+    private static final SizeTier[] SIZE_TIERS = {
+            new SizeTier(15, 4, 1, 100, 100, 100),
+            new SizeTier(150, 4, 2, 100, 100, 100),
+            new SizeTier(400, 4, 3, 100, 20, 100),
+            new SizeTier(1000, 3, 4, 26, 26, 100),
+            new SizeTier(2000, 3, 5, 26, 30, 100),
+            new SizeTier(4000, 3, 6, 31, 36, 100),
+            new SizeTier(10000, 3, 6, 36, 40, 80),
+            new SizeTier(15000, 3, 6, 41, 46, 60),
+            new SizeTier(Integer.MAX_VALUE, 3, 6, 41, 50, 50),
+    };
 
     /**
      * Null until setSpecType is called; while null, getSpecType falls back to getColorType.
@@ -116,56 +134,40 @@
 
     // figure size and shape variety grow with the number of completed levels
     public static Figure genRandomFigure() {
-
-        // Below 15 completed levels every figure has 4 cells; below 150 it has 4 or 5.
-        if (GameData.getInstance().getLevelsCompleted() < 15) {
-            return RandomFigure.generate(4, true);
-        } else if (GameData.getInstance().getLevelsCompleted() < 150) {
-            return RandomFigure.generate(4 + rand.nextInt(2), true);
-        } else if (GameData.getInstance().getLevelsCompleted() < 400) {
-            int h = (4 + rand.nextInt(3));
-            // h is 4 to 6; a 6 is kept only when nextInt(10) gives 0 or 1, otherwise it becomes 5.
-            return RandomFigure.generate(h <= 5 || rand.nextInt(10) <= 1 ? h : 5, true);
-        } else if (GameData.getInstance().getLevelsCompleted() < 1000) {
-            int h = 3 + rand.nextInt(4);
-            // A 3 is kept only when nextInt(100) gives 0 to 25; otherwise it becomes 4.
-            if (h == 3 && rand.nextInt(100) > 25)
-                h = 4;
-            // Sizes above 5 are kept only when nextInt(100) is at most 25; otherwise they drop to
-            // 5.
-            return RandomFigure.generate(h <= 5 || rand.nextInt(100) <= 25 ? h : 5, true);
-        } else if (GameData.getInstance().getLevelsCompleted() < 2000) {
-            int h = 3 + rand.nextInt(5);
-            if (h == 3 && rand.nextInt(100) > 25)
-                h = 4;
-            return RandomFigure.generate(h <= 5 || rand.nextInt(10) <= 2 ? h : 5, true);
-        } else if (GameData.getInstance().getLevelsCompleted() < 4000) {
-            int h = 3 + rand.nextInt(6);
-            if (h == 3 && rand.nextInt(100) > 30)
-                h = 4;
-            return RandomFigure.generate(h <= 5 || rand.nextInt(100) <= 35 ? h : 5, true);
-        } else if (GameData.getInstance().getLevelsCompleted() < 10000) {
-            int h = 3 + rand.nextInt(6);
-            if (h == 3 && rand.nextInt(100) > 35)
-                h = 4;
-            // From here on, figures may also grow through diagonal neighbours: orthogonalOnly is
-            // true only when nextInt(10) is 2 or more, which is 8 cases in 10.
-            return RandomFigure.generate(h <= 5 || rand.nextInt(10) <= 3 ? h : 5, rand.nextInt(10) >= 2);
-        } else if (GameData.getInstance().getLevelsCompleted() < 15000) {
-            int h = 3 + rand.nextInt(6);
-            if (h == 3 && rand.nextInt(100) > 40)
-                h = 4;
-            // Orthogonal only in 6 of 10 cases; sizes above 5 are kept when nextInt(100) is at
-            // most 45.
-            return RandomFigure.generate(h <= 5 || rand.nextInt(100) <= 45 ? h : 5, rand.nextInt(10) >= 4);
-        } else {
-            int h = 3 + rand.nextInt(6);
-            if (h == 3 && rand.nextInt(100) > 40)
-                h = 4;
-            // The test is reversed here: sizes 6 to 8 drop to 5 when nextInt(10) is above 4, so
-            // they are kept in half the cases, and orthogonalOnly is true in 5 of 10.
-            return RandomFigure.generate(h > 5 && rand.nextInt(10) > 4 ? 5 : h, rand.nextInt(10) >= 5);
-        }
+        return genRandomFigure(GameData.getInstance().getLevelsCompleted());
+    }
+
+    /**
+     * Draws a figure for the tier that holds levelsCompleted. The size is the tier's smallest size
+     * plus a random step; a 3 that loses its roll becomes 4 and a size above 5 that loses its roll
+     * becomes 5.
+     */
+    public static Figure genRandomFigure(long levelsCompleted) {
+        SizeTier tier = tierFor(levelsCompleted);
+        int h = tier.minSize + rand.nextInt(tier.sizeCount);
+        if (h == 3 && !chance(tier.keepThreePercent))
+            h = 4;
+        if (h > 5 && !chance(tier.keepLargePercent))
+            h = 5;
+        return RandomFigure.generate(h, chance(tier.orthogonalPercent));
+    }
+
+    /**
+     * The first tier whose limit is above levelsCompleted; counts past every limit get the last.
+     */
+    private static SizeTier tierFor(long levelsCompleted) {
+        for (SizeTier tier : SIZE_TIERS) {
+            if (levelsCompleted < tier.limit)
+                return tier;
+        }
+        return SIZE_TIERS[SIZE_TIERS.length - 1];
+    }
+
+    /**
+     * True with the given percent chance; 100 or more is always true and draws nothing.
+     */
+    private static boolean chance(int percent) {
+        return percent >= 100 || rand.nextInt(100) < percent;
     }
 
 
@@ -255,4 +257,26 @@
     public void setSetByHint(boolean setByHint) {
         this.setByHint = setByHint;
     }
+
+    /**
+     * One row of SIZE_TIERS; it applies while the completed-levels count is below limit.
+     */
+    private static final class SizeTier {
+        final long limit;
+        final int minSize;
+        final int sizeCount;
+        final int keepThreePercent;
+        final int keepLargePercent;
+        final int orthogonalPercent;
+
+        SizeTier(long limit, int minSize, int sizeCount, int keepThreePercent, int keepLargePercent,
+                 int orthogonalPercent) {
+            this.limit = limit;
+            this.minSize = minSize;
+            this.sizeCount = sizeCount;
+            this.keepThreePercent = keepThreePercent;
+            this.keepLargePercent = keepLargePercent;
+            this.orthogonalPercent = orthogonalPercent;
+        }
+    }
 }
